The tests for converting the pay form's payment block cover gaps in only one direction. The total is tried as null but never as absent, and the maximum number of dues as absent but never as null. Images are tried only when the whole block is missing, labels only when partly filled, and most of the resulting fields are not looked at. A form sent without any payment block is not covered either. Please cover these remaining cases and check all four images and labels, so a slip in any single field shows up.

The second test feeds one sparse payment block through the conversion: a mode, a totalInCents of null and a Textos block that names only pse. From that it expects zero for both amounts, no extra parameters, a null pse image, a pse label of "PSE" and a null label for the last of the four methods. Each of those checks is sound, but each gap is tried in one form only, and the images and labels are sampled instead of read in full.

The sampling matters because the conversion probably copies four similar fields for images and four for labels, which is where a copy and paste slip tends to land. Take the present input, where Textos is {"pse": "PSE"}. If "PSE" also ended up in the creditCard label, the present checks would still pass, since they read only the first and the last label. Comparing all four at once against "PSE", null, null, null makes that mistake fail. The images get the same treatment: the present check reads pse alone, while the new one expects four nulls, so a stray value in any of them is caught.

The other half is the direction of the gaps. A server can leave a key out or send it as null, and the two reach the parsed object by slightly different routes in Gson: an absent key leaves the field as the object was built, while an explicit null is handled by the field's adapter. So I want a case with everything turned round: totalInCents absent, NumCuotasMaximo null, Parametros present but empty, Textos missing and Imagenes partly filled. With an Imagenes block naming creditCard as "card.png" and the last method as "nq.png", I expect the images null, "card.png", null, "nq.png", four null labels, zero for both amounts and no extra parameters. Nothing in the present sparse case exercises that combination.

I considered putting more keys into the existing sparse JSON instead. That does not work, because one block cannot hold a field both absent and null, nor an Imagenes block both missing and partial. Running several inputs in a loop inside one test would cover it, but a failure would then say less about which gap broke. A separate test with its own name keeps the cases readable and leaves the existing input exactly as it is.

With two tests that care only about the payment block, the surrounding object and the chain of parse, unwrap and convert would be written twice. I prefer a small private helper that takes just the block, wraps it in a form and returns the converted config. It builds on the existing parse function, so the JSON still goes through Gson as a whole form and the key for the block is still exercised. The existing sparse test can use it with the same content, so the parsed JSON does not change.

The last gap is a form with no payment block. There is nothing to convert, so the question is what the parsed form holds. The conversion is reached through a non-null assertion on wompiConfig, so the property is evidently nullable, and null is the natural value for a form that needs no such payment. I pair that with the registration id "56" and the value "80000", to show that the rest of the form is still read when the block is absent.

One expectation rests on inference: that a missing Textos block behaves like a missing Imagenes block, giving a labels object with null fields. The comment in the sparse test states this for images only, and the conversion probably treats both alike, but that still has to be checked by running the test. No production behaviour changes. The opening comment of the file does need to follow, since it speaks of a single sparse answer and there will be more than one.

@@ -1,7 +1,8 @@
 /*
  * Parses the pay form JSON, with the server's Spanish keys, through Gson into PayFormResponse. It
  * then checks how convertToClubWompiConfig turns the Wompi block into the club's payment config,
- * both for a full answer and for one where most fields are absent or null.
+ * for a full answer and for answers whose amounts, images or labels are absent, null or partial. A
+ * form sent without that block has no config to convert.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.pays.payforms.dataapi
 
@@ -15,6 +16,10 @@
 class PayFormResponseTest {
 
     private fun parse(json: String) = Gson().fromJson(json, PayFormResponse::class.java)
+
+    /** The club config of a form that holds nothing but the given ParametrosWompi block. */
+    private fun configOf(block: String) =
+        parse("""{"ParametrosWompi": $block}""").wompiConfig!!.convertToClubWompiConfig()
 
     @Test
     fun wompiParametersConvertToTheClubConfig() {
@@ -48,14 +53,40 @@
         // Parametros list comes out empty. A missing Imagenes block gives an images object whose
         // fields are null rather than a null object, and a partial Textos block fills only the
         // labels it names.
-        val config = parse("""{"ParametrosWompi": {"mode": "prod", "totalInCents": null, "Textos": {"pse": "PSE"}}}""")
-            .wompiConfig!!.convertToClubWompiConfig()
+        val config = configOf("""{"mode": "prod", "totalInCents": null, "Textos": {"pse": "PSE"}}""")
 
         assertEquals(0, config.totalInCents)
         assertEquals(0, config.duesMax)
         assertTrue(config.extraParams.isEmpty())
-        assertNull(config.images.pse)
-        assertEquals("PSE", config.labels.pse)
-        assertNull(config.labels.nequi)
+        assertEquals(listOf(null, null, null, null),
+            config.images.run { listOf(pse, creditCard, bancolombia, nequi) })
+        assertEquals(listOf("PSE", null, null, null),
+            config.labels.run { listOf(pse, creditCard, bancolombia, nequi) })
+    }
+
+    @Test
+    fun theOppositeGapsGiveTheSameDefaults() {
+        // Here totalInCents is absent and NumCuotasMaximo null, Parametros is sent but empty, Textos
+        // is missing as a whole and Imagenes names two of its four pictures.
+        val config = configOf("""{"mode": "test", "NumCuotasMaximo": null, "Parametros": [],
+            "Imagenes": {"creditCard": "card.png", "nequi": "nq.png"}}""")
+
+        assertEquals(0, config.totalInCents)
+        assertEquals(0, config.duesMax)
+        assertTrue(config.extraParams.isEmpty())
+        assertEquals(listOf(null, "card.png", null, "nq.png"),
+            config.images.run { listOf(pse, creditCard, bancolombia, nequi) })
+        assertEquals(listOf(null, null, null, null),
+            config.labels.run { listOf(pse, creditCard, bancolombia, nequi) })
+    }
+
+    @Test
+    fun aFormWithoutThePaymentBlockHasNoConfig() {
+        // The rest of the form is still read.
+        val form = parse("""{"IDRegistroFormulario": "56", "ValorPago": "80000"}""")
+
+        assertEquals("56", form.idRegister)
+        assertEquals("80000", form.valueTotal)
+        assertNull(form.wompiConfig)
     }
 }
